In ChatMappers, the same JSON reading rules are written out several times. parseMessage assembles a whole ChatMessageUi although its documentation describes it as a counterpart of parseMessageFromPush that differs only in read state and temp id. parseChatsArray and parseMessagesArray each repeat the unpacking of a JSONArray or its text, and the "true or 1" test is spelled out for every server flag. A new message field or flag rule can easily reach one copy and miss another. Each rule should exist once. Parsed results, ordering and public signatures must stay exactly as they are.

The job of this code is to turn server JSON into UI models, and it has three rules that are repeated instead of shared. The first is how a raw value becomes a list of entries, the second is how a server flag is read, and the third is how one message object becomes a ChatMessageUi. None of them is wrong today. The weakness is that each copy has to be kept in step by hand.

The message rule is the costly one. parseMessage reads the hash, the sender, the body, the date, the type, the reactions, the reply, the view-once fields and the markup, and then passes all of them to the ChatMessageUi constructor. The KDoc of parseMessageFromPush calls that function the push variant of parseMessage and names only three differences. Two functions that differ in three fields should not both list every field. If someone adds a field to one of them, a message shows it when it arrives by push and loses it when the history is loaded, or the other way round.

The three differences are clear from the KDoc and from parseMessage itself. For a push, isRead starts false, while parseMessage reads is_read. For a push, readAckFromViewer is true only for the viewer's own messages, while parseMessage also accepts read_ack_from_viewer. For a push, the temp id comes from temp_id alone, while parseMessage falls back to client_message_id. All three are extensions of the push result, so the array parser can start from that result and refine it.

So parseMessage calls parseMessageFromPush and then uses copy to set exactly those three properties. The null entry check stays in front, and a null result for a missing message_hash is passed on by the elvis return. What I have to check before relying on this is that every other field of parseMessageFromPush is read from the same key with the same fallback as in parseMessage. Its KDoc suggests that this is so, but a comment is not proof, and I compare the two field by field.

I consider the alternative of a third private builder that takes isRead, readAckFromViewer and clientTempId as parameters. It would work, but both callers would then have to compute the sender comparison or the temp id before the builder runs, and the trimmed sender hash would be read twice. Starting from the push result avoids that, because message.readAckFromViewer already carries the comparison with the viewer. The price is one short-lived extra object per message, which is small next to the JSON parsing and the message decoding around it.

The temp id needs care, because the present expression trims temp_id, uses ifBlank to switch to the trimmed client_message_id, and turns an empty result into null. Take an entry with temp_id of two spaces and client_message_id of "c7". Today the trimmed temp_id is empty, so the result is "c7". In the new form the push result has a null clientTempId, since its temp id is also trimmed and emptied to null, and the elvis operator gives "c7" as well. With temp_id "t1" both forms give "t1", and with neither key both give null.

The acknowledgement flag works out the same way. For a message sent by the viewer, the present code short-circuits on isOutgoing and gives true. The new code reads message.readAckFromViewer, which is true for the same reason. For someone else's message with read_ack_from_viewer set to "1", the first operand is false in both forms and the flag decides, so both give true. A system message whose sender is the viewer also keeps its acknowledgement, because the system check affects only isOutgoing.

The flag rule is spelled out as optBoolean on a key followed by optString on the same key compared with "1". That means every key is typed twice, and a typo in the second occurrence would compile and fail silently for servers that send numbers. A private extension, optFlag, takes the key once. The comment that explains why both checks are needed sits above is_group today, although it applies to every flag, so it moves to the extension.

Two inputs show that the rule itself does not change. With is_muted set to the number 1, optBoolean gives false because it does not accept numbers, optString gives "1", and isMuted is true both before and after. With is_muted set to 2, neither check matches and the result is false in both forms. For isBot the four operands become two optFlag calls in the same order, and isOnline keeps its guard for blocked or deleted peers.

I leave view_once out of this on purpose. parseMessage reads it with optBoolean alone, so a server value of 1 does not make a message view-once today. Moving it to optFlag would look tidy, but it would change which messages self-destruct in the UI, and that is a behaviour decision and not a cleanup. The same caution applies to any other single optBoolean call: only the pairs that already test for "1" use the new extension.

The array rule is the third copy. Both parseChatsArray and parseMessagesArray accept a JSONArray or a String, treat a string that fails to parse as absent, and return an empty list for anything else. ChatWebSocketClient passes them the result of response.opt, so the Any? parameter has to stay, and so does the tolerance for odd types. A private mapEntries holds the when expression and the index loop, and takes the entry parser as a lambda.

The lambda receives a nullable JSONObject, because optJSONObject returns null for an entry that is not an object and both entry parsers already handle null. Dropping nulls stays with mapNotNull inside mapEntries. Sorting stays with parseChatsArray only, so messages keep the server order. One small difference in flow is that an unusable raw value now goes through sortChats as an empty list instead of returning early. An empty list has nothing to reorder, so the caller still gets an empty list.

Nothing public changes. parseChatsArray, parseMessagesArray and parseMessageFromPush keep their names, parameters and return types, and ChatsViewModel can go on calling parseMessageFromPush with the push payload directly. Both helpers are private, so no other file starts to depend on them. The KDoc of the two message parsers has to describe the new direction, since parseMessage now builds on the push parser. That also warns the next person that a field added there reaches both paths.

A test should feed one full message object through parseMessagesArray and parseMessageFromPush and require equal results apart from isRead, readAckFromViewer and clientTempId. It should then cover those three with is_read as true, "1" and 1, with the acknowledgement flag on a foreign message, and with a blank temp_id next to a filled client_message_id. For the lists, I would pin that a JSONArray and its text give the same result, that malformed text gives an empty list, and that an entry that is not an object is skipped while its neighbours survive.

@@ -23,32 +23,20 @@
      * to parse, yields an empty list. Entries that are not objects or lack chat_hash are dropped,
      * and the result is sorted with no pinned set.
      */
-    fun parseChatsArray(raw: Any?, viewerHash: String): List<ChatListItemUi> {
-        val arr = when (raw) {
-            is JSONArray -> raw
-            is String -> runCatching { JSONArray(raw) }.getOrNull()
-            else -> null
-        } ?: return emptyList()
-        return (0 until arr.length())
-            .mapNotNull { parseChatItem(arr.optJSONObject(it), viewerHash) }
-            .let { sortChats(it) }
-    }
+    fun parseChatsArray(raw: Any?, viewerHash: String): List<ChatListItemUi> =
+        sortChats(mapEntries(raw) { parseChatItem(it, viewerHash) })
 
     fun parseChatItem(obj: JSONObject?, viewerHash: String): ChatListItemUi? {
         // Null or hashless entries are skipped by the mapNotNull callers rather than raising.
         if (obj == null) return null
         val chatHash = obj.optString("chat_hash").trim()
         if (chatHash.isEmpty()) return null
-        // optBoolean covers JSON booleans and the strings "true"/"false"; the optString check also
-        // catches the string "1" and the number 1, because optString stringifies numbers.
-        val isGroup = obj.optBoolean("is_group") || obj.optString("is_group") == "1"
+        val isGroup = obj.optFlag("is_group")
         val peerType = obj.optString("peer_type").trim().lowercase()
-        val isDeletedAccount = obj.optBoolean("is_deleted_account") ||
-            obj.optString("is_deleted_account") == "1"
-        val isBlockedAccount = obj.optBoolean("is_blocked_account") ||
-            obj.optString("is_blocked_account") == "1"
+        val isDeletedAccount = obj.optFlag("is_deleted_account")
+        val isBlockedAccount = obj.optFlag("is_blocked_account")
         val accountStatus = obj.optString("account_status").trim()
-        val isSelfChat = obj.optBoolean("is_self_chat") || obj.optString("is_self_chat") == "1"
+        val isSelfChat = obj.optFlag("is_self_chat")
         val contactHash = obj.optString("contact_hash").trim()
         val peerName = obj.optString("name")
         // The resolved kind drives the avatar, name, letters, colour, online, last-seen and bot
@@ -76,17 +64,11 @@
             else -> FeedMappers.resolveMediaUrl(obj.optString("avatar_url"))
         }
         val lastMessageSenderHash = obj.optString("last_message_sender_hash").trim()
-        val lastMessageRead = obj.optBoolean("last_message_is_read") ||
-            obj.optString("last_message_is_read") == "1"
-        val isChannel = obj.optBoolean("is_channel") ||
-            obj.optString("is_channel") == "1"
-        val isBot = obj.optBoolean("is_bot") ||
-            obj.optString("is_bot") == "1" ||
-            obj.optBoolean("contact_is_bot") ||
-            obj.optString("contact_is_bot") == "1"
+        val lastMessageRead = obj.optFlag("last_message_is_read")
+        val isChannel = obj.optFlag("is_channel")
+        val isBot = obj.optFlag("is_bot") || obj.optFlag("contact_is_bot")
         val botDescription = obj.optString("bot_description").trim()
-        val isMuted = obj.optBoolean("is_muted") ||
-            obj.optString("is_muted") == "1"
+        val isMuted = obj.optFlag("is_muted")
         // Deleted or blocked peers always show the resolver's name even when the server sent one;
         // a blank group name becomes "Группа", and a blank non-group name is left to the resolver.
         val name = when {
@@ -104,7 +86,7 @@
             ChatPeerResolver.PeerKind.BLOCKED_ACCOUNT -> "#ef4444"
             else -> obj.optString("avatar_color").ifBlank { "#7c3aed" }
         }
-        val isOnline = !isBlockedOrDeleted && (obj.optBoolean("is_online") || obj.optString("is_online") == "1")
+        val isOnline = !isBlockedOrDeleted && obj.optFlag("is_online")
         // Negative unread counts from the server are clamped to 0.
         val unread = obj.optInt("unread_count", 0).coerceAtLeast(0)
         val lastMessage = obj.optString("last_message")
@@ -161,19 +143,13 @@
     /**
      * Same input rules as parseChatsArray, but the server order is kept and nothing is sorted.
      */
-    fun parseMessagesArray(raw: Any?, viewerHash: String): List<ChatMessageUi> {
-        val arr = when (raw) {
-            is JSONArray -> raw
-            is String -> runCatching { JSONArray(raw) }.getOrNull()
-            else -> null
-        } ?: return emptyList()
-        return (0 until arr.length())
-            .mapNotNull { parseMessage(arr.optJSONObject(it), viewerHash) }
-    }
-
-    /**
-     * Push variant of parseMessage: isRead always starts false, readAckFromViewer is set only for
-     * the viewer's own messages, and temp_id has no client_message_id fallback.
+    fun parseMessagesArray(raw: Any?, viewerHash: String): List<ChatMessageUi> =
+        mapEntries(raw) { parseMessage(it, viewerHash) }
+
+    /**
+     * Reads every message field for both pushes and array entries; parseMessage refines the result.
+     * Here isRead always starts false, readAckFromViewer is set only for the viewer's own messages,
+     * and temp_id has no client_message_id fallback.
      */
     fun parseMessageFromPush(data: JSONObject, viewerHash: String): ChatMessageUi? {
         val messageHash = data.optString("message_hash").trim()
@@ -264,60 +240,19 @@
     }
 
     /**
-     * Array-entry counterpart of parseMessageFromPush; it takes the read state from the server and
-     * accepts client_message_id as the temp id.
+     * Array-entry counterpart of parseMessageFromPush: it starts from the push result, then takes
+     * the read state from the server and accepts client_message_id as the temp id.
      */
     private fun parseMessage(obj: JSONObject?, viewerHash: String): ChatMessageUi? {
         if (obj == null) return null
-        val messageHash = obj.optString("message_hash").trim()
-        if (messageHash.isEmpty()) return null
-        val senderHash = obj.optString("sender_hash").trim()
-        val senderName = resolveSenderName(obj)
-        val raw = obj.optString("message").trim()
-        val parsed = ChatMessageParser.parsePossiblyE2e(
-            raw = raw,
-            fallbackPhotos = obj.optJSONArray("photos"),
-            senderHashHint = senderHash,
-        )
-        val content = parsed.content
-        val isReadFlag = obj.optBoolean("is_read") || obj.optString("is_read") == "1"
-        val isOutgoing = senderHash == viewerHash
-        // A message is marked as read-acknowledged by the viewer when it is the viewer's own or
-        // the server says so.
-        val readAckFromViewer = isOutgoing || obj.optBoolean("read_ack_from_viewer") ||
-            obj.optString("read_ack_from_viewer") == "1"
-        val createdAt = FeedDateFormat.parse(obj.optString("created_at"))
-        var messageType = obj.optString("message_type").trim()
-        if (messageType.isBlank()) messageType = obj.optString("type").trim()
-        val isSystem = messageType == "system"
-        val plainFromContent = content.text
-        val textLabel = plainFromContent.ifBlank {
-            ChatMessageParser.previewLabel(content, raw)
-        }
-        return ChatMessageUi(
-            messageHash = messageHash,
-            senderHash = senderHash,
-            senderName = senderName,
-            text = textLabel,
-            content = content,
-            createdAt = createdAt?.timeHm ?: "",
-            dayYmd = createdAt?.ymd ?: "",
-            reactions = parseReactions(obj.optJSONArray("reactions"), viewerHash),
-            replyTo = parseReplyTo(obj.optJSONObject("reply_to")),
-            isOutgoing = isOutgoing && !isSystem,
-            isRead = isReadFlag,
-            readAckFromViewer = readAckFromViewer,
-            clientTempId = obj.optString("temp_id").trim().ifBlank {
-                obj.optString("client_message_id").trim()
-            }.takeIf { it.isNotEmpty() },
-            viewOnce = obj.optBoolean("view_once"),
-            ttlSeconds = obj.optInt("ttl_seconds").takeIf { it > 0 },
-            viewedAt = obj.optString("viewed_at").trim().takeIf { it.isNotEmpty() },
-            isSystem = isSystem,
-            senderAvatarUrl = FeedMappers.resolveMediaUrl(obj.optString("avatar_url")),
-            replyMarkup = parseReplyMarkup(obj.optJSONObject("reply_markup")),
-            isE2e = parsed.isE2e,
-            e2eWire = if (parsed.isE2e) raw else "",
+        val message = parseMessageFromPush(obj, viewerHash) ?: return null
+        return message.copy(
+            isRead = obj.optFlag("is_read"),
+            // A message is marked as read-acknowledged by the viewer when it is the viewer's own
+            // or the server says so.
+            readAckFromViewer = message.readAckFromViewer || obj.optFlag("read_ack_from_viewer"),
+            clientTempId = message.clientTempId
+                ?: obj.optString("client_message_id").trim().takeIf { it.isNotEmpty() },
         )
     }
 
@@ -560,4 +495,25 @@
         }
         return if (!found) chats else sortChats(next)
     }
+
+    /**
+     * Parses each entry of a JSONArray or of its JSON text, in order, and drops entries for which
+     * parse returns null. Any other type, or a string that fails to parse, yields an empty list.
+     * An entry that is not an object reaches parse as null.
+     */
+    private fun <T : Any> mapEntries(raw: Any?, parse: (JSONObject?) -> T?): List<T> {
+        val arr = when (raw) {
+            is JSONArray -> raw
+            is String -> runCatching { JSONArray(raw) }.getOrNull()
+            else -> null
+        } ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { parse(arr.optJSONObject(it)) }
+    }
+
+    /**
+     * optBoolean covers JSON booleans and the strings "true"/"false"; the optString check also
+     * catches the string "1" and the number 1, because optString stringifies numbers.
+     */
+    private fun JSONObject.optFlag(key: String): Boolean =
+        optBoolean(key) || optString(key) == "1"
 }
